The push keep-alive service decides whether to run in the foreground only once, when it is created. If the push setting that enables the foreground mode is later turned off, the service keeps its foreground status and status-bar notification until it is destroyed. The service should follow that setting on later start commands and leave the foreground once it is disabled.

Today the foreground decision is made once. `startForegroundIfNeeded` runs from `startKeepAlive` on the push thread after `onCreate`. It checks `PushSetting.getInstance().isForegroundEnabled()` and then calls `startForeground` in one of two ways. Below SDK 18 it uses id -2048 and an empty `Notification`. From 18 to 23 it uses id 1 and a status-icon notification, except on MIUI with MiPush. `onStartCommand` re-reads only the sticky flag from `AliveOnlineSettings`, and its comment says a change to that flag takes effect from the next call. The foreground setting gets no such treatment. Once the service is in the foreground, nothing but destroying it takes it out again.

I want the foreground setting to behave like the sticky flag and be re-checked on every start command. Re-running `startForegroundIfNeeded` from `onStartCommand` would be the obvious reuse. But that method also calls `startService` for `NotifyIntentService` on each pass, and a start command can arrive many times, so repeating it there is wrong. I only handle the way out of the foreground. A new private method checks the setting and calls `stopForeground(true)`, which drops the notification as well. Entering the foreground stays where it is.

The service does not record whether `startForeground` actually ran, and on SDK 24+ or on MIUI with MiPush it never does. So I keep a flag that is set right after each of the two `startForeground` calls and cleared once the service leaves the foreground. The new method returns at once when the flag is false. That way an instance that never entered the foreground makes no pointless `stopForeground` calls. The flag is written on the push thread and read in `onStartCommand` on the main thread, so I make it `volatile`. The check is wrapped in `catch (Throwable)`, the same way `startForegroundIfNeeded` is, so a settings read failure can never break `onStartCommand`. Its return value, sticky or not sticky, is unchanged.

There are some edge cases. If the first start command arrives before the posted `startKeepAlive` has run, the flag is still false and nothing happens. The next start command catches up. A sticky restart creates a new instance, whose flag starts false, and `startForegroundIfNeeded` then decides afresh. Turning the setting back on does not bring a running instance back into the foreground. That only happens when the service is next created.

For example, take SDK 21, not MIUI, with the foreground setting enabled at creation and disabled before the next start command. Today the service stays in the foreground with notification id 1 until `onDestroy`. With the new lines, that start command sees the flag true and the setting false. It calls `stopForeground(true)`, clears the flag and still returns the sticky result from `AliveOnlineSettings`. On SDK 26 the flag is never set, so the behaviour is identical to today. A test should pin down that `stopForeground` is called exactly once after the setting is disabled and never when the flag is false.

@@ -25,6 +25,10 @@
 public class ForegroundService extends AlvService {
 
 	private SubscriberMethod keeper;
+
+	// Set once startForeground has been called, so a later start command knows whether there is a
+	// foreground state to leave.
+	private volatile boolean inForeground;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +64,7 @@
 				// is MIUI with MiPush support. At 24 and above it does nothing.
 				if (Build.VERSION.SDK_INT < 18) {
 					startForeground(-2048, new Notification());
+					inForeground = true;
 				} else if (Build.VERSION.SDK_INT < 24) {
 					boolean isSupportMiPush = RomUtils.isMiui() && RomUtils.isMiPushSupported();
 					if (!isSupportMiPush) {
@@ -69,7 +74,24 @@
 						// with id 1.
 						startService(new Intent(this, NotifyIntentService.class));
 						startForeground(1, notification);
+						inForeground = true;
 					}
+				}
+			}
+		} catch (Throwable throwable) {
+		}
+	}
+
+	private void stopForegroundIfDisabled() {
+		if (!inForeground) {
+			return;
+		}
+		try {
+			if (!PushSetting.getInstance().isForegroundEnabled()) {
+				stopForeground(true);
+				inForeground = false;
+				if (Logger.isDebug()) {
+					Logger.d("PushService NotifyService", "stopForeground");
 				}
 			}
 		} catch (Throwable throwable) {
@@ -83,6 +105,9 @@
 		if (Logger.isDebug()) {
 			Logger.d("PushService NotifyService", "onStartCommand");
 		}
+		// The foreground setting is checked on every start command as well: once it is disabled,
+		// the service leaves the foreground and drops its notification.
+		stopForegroundIfDisabled();
 		// The sticky flag is read on every start command, so a settings change takes effect from
 		// the next call.
 		boolean enable = SettingsManager.obtain(AppContextHolder.getContext(), AliveOnlineSettings.class).isServiceSticky();
